The name screen always opens with an empty field. When the host brings the user back to it, for example to correct a name already entered, the user has to type the whole name again. The host should be able to open the screen with a given name already in the field. A plain `new NameFragment()` must keep working exactly as it does today.

Today the fragment has only the empty public constructor. `onCreateView` inflates the layout, looks up `nameField` and `nameLink`, and wires the click and Done handlers. Nothing ever writes into `nameField`, so the field always starts blank. `onCreate` reads `ARG_PARAM1` and `ARG_PARAM2` from the arguments, but nothing feeds those values into the view. A host that already knows the name it sent through `onNameSubmitted` has no way to show it again. The main activity creates the screen with `show(new NameFragment())`, and that path has to stay unchanged.

I'll add a static factory, `newInstance(String initialName)`, and a key constant declared next to it. The factory stores the name in the fragment's arguments. I prefer this to a setter or a constructor argument. Fragments are recreated through the empty constructor, and only the arguments bundle survives that. I considered reusing `ARG_PARAM1`, but it would tie the prefill to a generic key that `onCreate` already copies into `mParam1` for no clear purpose. A dedicated key keeps the meaning obvious.

The factory trims the name. It skips the bundle entirely for null or blank input, so `newInstance(null)` or `newInstance("   ")` behaves exactly like `new NameFragment()`: no arguments and an empty field. This matches `submitName`, which trims before checking for empty. A prefilled value is therefore already in the form the listener would receive.

In `onCreateView`, right after the views are looked up, I read the key from `getArguments()` and set the text. I also move the cursor to the end with `setSelection(initialName.length())`, so the user can keep typing or backspace without tapping first. I only do this when `savedInstanceState` is null. After a rotation, the EditText restores what the user typed since the screen opened, and the original argument must not replace those edits. The arguments still exist at that point, so checking the bundle alone would not be enough. When there are no arguments, or the key is missing, nothing changes and the field stays empty as before.

Example: today the field for any host starts as "", and pressing Done right away shows the "Please enter your good name" toast. With `newInstance("  abc ")`, the argument holds "abc", the field shows "abc" with the cursor at position 3, and pressing Done calls `onNameSubmitted("COLLEGENAME", "abc")` without any typing. With `new NameFragment()`, the field is empty and Done shows the same toast as today.

Tests should cover three things. First, `newInstance` with a padded name prefills the trimmed text. Second, null and blank names leave the arguments null. Third, a recreated fragment keeps the user's edited text rather than the original argument. The existing `waitForScreen(NameFragment.class)` check should pass unchanged, since the main activity still uses the plain constructor.

@@ -38,6 +38,20 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
+    // Builds a fragment whose field starts with the given name, e.g. when the user comes back
+    // to correct it. A null or blank name leaves the field empty, just like new NameFragment().
+    public static NameFragment newInstance(String initialName) {
+        NameFragment fragment = new NameFragment();
+        if (initialName != null && !initialName.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_NAME, initialName.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,6 +60,17 @@
 
         nameField = view.findViewById(R.id.fullname);
         nameLink = view.findViewById(R.id.txtname);
+
+        // Prefills the field from newInstance on first creation only; after a rotation the
+        // EditText restores whatever the user has typed since.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialName = args.getString(ARG_INITIAL_NAME);
+            if (initialName != null) {
+                nameField.setText(initialName);
+                nameField.setSelection(initialName.length());
+            }
+        }
 
         nameLink.setOnClickListener(new View.OnClickListener() {
             @Override
